The conversion of footer, global and header messages in the journey-details transformer spells out the same per-message steps six times: once for the generic item list and once for the specific list, in each of the three sections. A change to how a single message is converted, or to how a null result is treated, has to be repeated identically in every copy, and a missed one would go unnoticed. The rule should be stated once and apply to all three sections. Results must stay exactly as they are, including source selection, order and skipped nulls.

Each of the three message sections in transform, once it has found the source wrapper set and created a new one, tests whether the generic item list of the source wrapper is set. Both branches then do the same work: look up a transformer by the message's runtime class and the target version and extension, run it, and add the result if it is not null. The only thing that differs between the branches is which list is iterated. With two branches in each of three sections, that makes six copies of one rule.

The cause is that two separate questions are tangled together. One is where the messages come from, which depends on the wrapper and on isSetItem. The other is how a message is converted, which depends on nothing specific to footer, global or header. Because the if/else wraps the whole loop rather than just the choice of list, the second question gets answered again every time the first one is asked.

I want to pull the conversion into one private method that takes the messages to read and the same variants and flags that transform already has, and returns the converted messages in order. Each section then picks its source with a conditional expression and copies the returned messages into its own specific list. The lookup and the null test end up in one place, while each section still shows plainly which lists it reads and writes.

The obvious alternative is to hand the target list to the helper and let it add directly, which would save the small loop in each section. I decide against it because of when the target getter is called. Today footerMsgL.getFooterMsgLItem() runs only when there is a surviving message to add. Passing it as an argument would call it every time, even when nothing survives. Such getters probably create their list on first use, and an eagerly created empty list might look different from an untouched one to whatever inspects the wrapper. Returning a list and adding inside a loop avoids that question altogether.

I also consider a single helper that takes the whole wrapper and a selector for footer, global or header. That would fold the last few lines of repetition too, but the three getters have different names, so it would need a switch or some callback per section. That is more machinery than the remaining repetition deserves, and it would hide the fact that the output always goes to the section-specific list. Keeping the getters spelled out in the sections is the clearer trade.

Take a footer wrapper whose generic item list is set and holds A, B, C and D, where the transformer for B returns null. The present code enters the first branch and leaves the converted forms of A, C and D in the footer-specific list. With the new shape the conditional picks the same generic list, the helper returns those three converted messages in that order, and the loop adds them one by one. The footer-specific list of the source is ignored in both cases.

Now take a header wrapper whose generic list is not set and whose header-specific list holds a single message M. Today the else branch converts M and adds the result if there is one. Afterwards the conditional yields the header-specific list and the helper handles M identically. If M converts to null, the helper returns an empty list, the loop body never runs, and headerMsgL is still set on the target, as it is now.

One difference in timing does exist: all messages of a section are converted before the first is added, where today conversion and adding alternate. The wrapper being filled is a local object that is not handed to the message transformers, so they cannot observe this. If a transformer throws, the exception leaves transform at the same message as before, and the half-filled wrapper was never going to be returned anyway. A temporary list per section is a small extra allocation that I accept.

For the helper's parameter I use an Iterable of HCIMessage or a subtype, since it only reads the messages in sequence and has no need for anything stronger. It needs List and ArrayList from java.util for its result, so those two imports come in. The existing comment about a null result being skipped, with its example of four messages giving three, describes the conversion rule rather than the footer, so it belongs on the helper. The comments on which list is preferred remain true where they stand.

Tests should pin the behaviour for every section, because the risk in this kind of cleanup is crossing a getter between footer, global and header. Each section deserves a case with the generic list set, one with only the specific list filled, and one where a transformer in the middle returns null, checking both order and count. A case where every message converts to null should confirm that the wrapper is still set and its specific list is empty. Filling the three sections with distinguishable messages in one source would catch any mix-up directly.

@@ -13,6 +13,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceResultJourneyDetailsTransformerV1_10DB_R18_04_A extends HCITransformer<HCIServiceResultJourneyDetails> {
 
@@ -29,6 +31,21 @@
      * non-null target.
      */
     private void checkRequiredFields(HCIServiceResultJourneyDetails target) {
+    }
+
+    /**
+     * Converts the messages in their given order. A message whose transformer returns null is
+     * skipped: with four source messages and one null result, the returned list holds three.
+     */
+    private List<HCIMessage> transformMessages(Iterable<? extends HCIMessage> messages, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIMessage> transformed = new ArrayList<>();
+        for (HCIMessage message : messages) {
+            HCIMessage item = getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                transformed.add(item);
+            }
+        }
+        return transformed;
     }
 
     @Override
@@ -51,22 +68,9 @@
             // When the generic item list is set it is the one iterated, and the footer-specific
             // list of the source is ignored. Either way the converted messages land in the
             // footer-specific list of the new wrapper.
-            if (source.getFooterMsgL().isSetItem()) {
-                for (HCIMessage tPointEntryFooterMsgLItem : source.getFooterMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(tPointEntryFooterMsgLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(tPointEntryFooterMsgLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A message whose transformer returns null is skipped. With four source
-                    // messages and one null result, the target list holds three, in source order.
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage tPointEntryFooterMsgLItem : source.getFooterMsgL().getFooterMsgLItem()) {
-                    HCIMessage item = getTransformerFor(tPointEntryFooterMsgLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(tPointEntryFooterMsgLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footerMsgL.getFooterMsgLItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIMessage> messages = source.getFooterMsgL().isSetItem() ? source.getFooterMsgL().getItem() : source.getFooterMsgL().getFooterMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                footerMsgL.getFooterMsgLItem().add(item);
             }
             // The wrapper is set even if nothing survived, so a set source list always yields a
             // set, possibly empty, target list.
@@ -77,20 +81,9 @@
             HCIListHCIMessage globMsgL = new HCIListHCIMessage();
             // Global messages use the same branch: generic item list if set, else the
             // global-specific list, with output only in the latter.
-            if (source.getGlobMsgL().isSetItem()) {
-                for (HCIMessage tPointEntryGlobMsgLItem : source.getGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(tPointEntryGlobMsgLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(tPointEntryGlobMsgLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        globMsgL.getGlobMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage tPointEntryGlobMsgLItem : source.getGlobMsgL().getGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(tPointEntryGlobMsgLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(tPointEntryGlobMsgLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        globMsgL.getGlobMsgLItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIMessage> messages = source.getGlobMsgL().isSetItem() ? source.getGlobMsgL().getItem() : source.getGlobMsgL().getGlobMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                globMsgL.getGlobMsgLItem().add(item);
             }
             target.setGlobMsgL(globMsgL);
         }
@@ -98,20 +91,9 @@
         // Header messages are copied the same way, and null results are again left out.
         if (source.isSetHeaderMsgL()) {
             HCIListHCIMessage headerMsgL = new HCIListHCIMessage();
-            if (source.getHeaderMsgL().isSetItem()) {
-                for (HCIMessage tPointEntryHeaderMsgLItem : source.getHeaderMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(tPointEntryHeaderMsgLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(tPointEntryHeaderMsgLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage tPointEntryHeaderMsgLItem : source.getHeaderMsgL().getHeaderMsgLItem()) {
-                    HCIMessage item = getTransformerFor(tPointEntryHeaderMsgLItem.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(tPointEntryHeaderMsgLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headerMsgL.getHeaderMsgLItem().add(item);
-                    }
-                }
+            Iterable<? extends HCIMessage> messages = source.getHeaderMsgL().isSetItem() ? source.getHeaderMsgL().getItem() : source.getHeaderMsgL().getHeaderMsgLItem();
+            for (HCIMessage item : transformMessages(messages, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                headerMsgL.getHeaderMsgLItem().add(item);
             }
             target.setHeaderMsgL(headerMsgL);
         }
